The built-in operators quietly turn several odd situations into ordinary-looking values. A missing string in `==`, `!=` or `+` becomes "", with nothing to show that a side was missing. Division or remainder by zero becomes Infinity or NaN. A name that reaches the last branch without a case of its own is evaluated as `>=`. When a theme misbehaves, nothing records which of these happened.

These situations should be reported through standard logging, with no change to any result. Expected coercions belong at a fine level. A builtin with no case of its own should raise a warning.

Several places in this class swallow something a theme author or maintainer would want to know about. `texts` reads both sides with `evaluateStr`. If either side is not a number, it returns the pair with a null side replaced by "". After that, `==`, `!=` and the text branch of `+` cannot tell a missing value from an empty one. `"/"` and `"%"` are plain double operations. The comment says x/0 gives Infinity or NaN and never throws, so a zero divisor flows on into comparisons or `int` with no trace. The second switch ends in a `default` that returns `truth(a >= b)` for whatever name arrives. The comment justifies that by saying only `">="` gets there. That holds only while `registerAll` and the two switches agree. A name registered later without a case of its own would silently compare as `>=`.

None of this should change what expressions evaluate to. Themes rely on the current results, and the file already documents them as intended. So the fix is diagnostics only. I use `java.util.logging` because it is in the standard library, and I don't want to assume which logging library the rest of the engine uses. One static `Logger` on `BuiltinFunctions` is enough. The nested `Builtin` class can reach it directly.

Levels matter because this code runs on every evaluation of every expression. A text comparison or a zero divisor is legitimate and can happen every frame, so those messages go at `FINE`. I guard them with `LOG.isLoggable(Level.FINE)` so that the string building costs nothing when fine logging is off. For the zero divisor I test `b == 0` first, which is cheap, and only then check the level. The builtin with no case of its own is different: it can only come from a programming mismatch. It logs a `WARNING` and then still returns `truth(a >= b)` exactly as before. I rewrite the comment on that branch because it states something the code now checks rather than assumes.

In `texts`, I compute the two filled-in strings once, log them, and return them. The message marks each side that was missing, so "" from a null and a real empty string can be told apart in the log. `texts` does not know the operator, and it serves both the comparison and the join. The message therefore speaks of using text, not of a specific operator. Passing the name in would mean touching both call sites for little gain.

Take a missing variable compared with 'x'. Today `a` is null and `b` is "x". `isNumber(null)` is false, so `texts` returns {"", "x"}, `==` gives 0, and nothing is logged. With the change, the result is the same 0. At fine level the log also shows that the comparison used text, with "" on the left marked as missing and "x" on the right. For `1 / 0`, today the result is Infinity with no trace. Afterwards it is still Infinity, and fine logging records "1.0 / 0 gives Infinity". `0 % 0` still gives NaN and records "0.0 % 0 gives NaN".

One edge case: `b == 0` is also true for -0.0. The message then prints "/ 0" while the value may be -Infinity. I accept that, because the printed result next to it shows the sign. `min` and `max` fold over any number of arguments, but they return before the second switch, so the new warning cannot fire for them. The same holds for `==`, `!=`, `&&`, `||`, `!`, `abs`, `int` and `ifelse`. With today's registry the warning is unreachable, which is the point: it only speaks up if someone breaks that invariant.

Callers see no difference. `registerAll` is still called from `FunctionExpression` as before. The signatures stay as they are, and every evaluated value and string is the same as today.

A test should attach a handler to the logger at `FINE` and check four things. Evaluating `1 / 0` yields Infinity and produces one record mentioning the zero divisor. An equality between a missing string and "x" still yields 0 and produces one record naming the missing side. `2 == 2` produces no record. No evaluation of any registered name produces a `WARNING`.

@@ -9,12 +9,18 @@
 
 import app.engine.data.VariableStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The operators and functions of theme expressions. The parser builds each binary operator and
  * "!" as a FunctionExpression named by its symbol. A value counts as true when it is > 0, and
  * comparisons and logic give 1 or 0.
  */
 class BuiltinFunctions {
+    // Coercions that are allowed but easy to miss log at FINE; a builtin with no case of its own
+    // logs a WARNING.
+    private static final Logger LOG = Logger.getLogger(BuiltinFunctions.class.getName());
 
     static void registerAll() {
         // min and max register with two as minParams, but evaluate folds over every argument
@@ -46,7 +52,13 @@
         if (isNumber(a) && isNumber(b)) {
             return null;
         }
-        return new String[]{a == null ? "" : a, b == null ? "" : b};
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not both numbers, so using text: \"" + left + "\"" + (a == null ? " (missing)" : "")
+                    + " and \"" + right + "\"" + (b == null ? " (missing)" : ""));
+        }
+        return new String[]{left, right};
     }
 
     private static boolean isNumber(String s) {
@@ -119,8 +131,15 @@
                     return a * b;
                 case "/":
                     // Double division: x/0 gives Infinity or NaN and never throws.
+                    if (b == 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(a + " / 0 gives " + (a / b));
+                    }
                     return a / b;
                 case "%":
+                    // x % 0 gives NaN and never throws.
+                    if (b == 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(a + " % 0 gives " + (a % b));
+                    }
                     return a % b;
                 case "<":
                     return truth(a < b);
@@ -129,7 +148,12 @@
                 case ">":
                     return truth(a > b);
                 default:
-                    // Only ">=" reaches here, since every other registered name returned earlier.
+                    // Only ">=" is expected here, since every other registered name returned
+                    // earlier. Any other name means registerAll and the switches disagree; it is
+                    // still evaluated as ">=", but reported.
+                    if (!name.equals(">=")) {
+                        LOG.warning("Builtin \"" + name + "\" has no case of its own; evaluating it as >=");
+                    }
                     return truth(a >= b);
             }
         }
